A screen that hosts the calendar can learn which day was picked and when the calendar is flung open or shut, but not which days are on display. When the user pages with the arrows, the calendar redraws and nobody is told, so the host has no cue to load schedule dots for the month or week that just appeared. Let a host be told the first and last day shown whenever they change, whatever caused it, and once for the page already showing when it starts listening. Hosts that do not ask should notice nothing.

The calendar draws whatever days its manager gives it, and the schedule dots come from a map the host supplies, keyed by yyyy-MM-dd. That split is reasonable, but it only works if the host knows which dates to supply. At the moment the view never says so. It has a date listener, a title listener and a slide listener, and none of them carries the period on display.

The arrows show the gap most clearly. In onClick, an accepted manager.prev() or manager.next() leads to populateLayout() and to nothing else. A user in May who taps ">" gets June, while the host still believes May is showing. If its map covers only May, the June days come up without dots and stay that way until something unrelated prompts the host to reload.

The other routes give only partial hints. Selecting a day reports that day, but a selected day does not say whether the page moved or where it begins and ends. A fling calls onSlideUp or onSlideDown, which names the direction and not the week that was left on screen. A host could try to derive the range itself, but it would be repeating the manager's rules for weeks and neighbouring months.

So what I want is one callback with the first and last day on display. I pass the outermost cells rather than the month, because a page in month view also contains days of neighbouring months and those can carry dots too. A pair of dates also serves week view without a second method, and it is directly usable as the bounds of a query.

The simplest design would be a call next to manager.prev() and manager.next(). I reject that because it ignores changeDate, day taps, flings, and a host that moves the manager itself and then asks for a redraw. MonthViewFragment holds the manager it passes to init and also calls populateLayout() directly, so that last route is a real possibility. The public populateLayout() therefore has to report as well as draw.

If every redraw reported, though, a host that answers by calling setMapData would trigger another redraw, another report, and so on without end. The view has to remember the last range it announced and keep quiet when the range is the same. I store reportedFirst and reportedLast before invoking the listener, not after, so the nested redraw already finds them equal and returns.

Order matters in two places. When a selection or a fling moves the page, the host should first hear what it hears today and only then about the page. MonthViewFragment keeps separate maps for week and month, so it probably switches between them in its slide callbacks; a page report arriving before that could be handled in the wrong mode. The selected date is similar, since a host is likely to note it in onDateSelected. For that reason I split the drawing into a private drawDays() and let the selection and fling paths draw, notify as before, and report last.

There is one limit to that ordering. If a host redraws from inside onDateSelected or a slide callback, populateLayout() runs there and the report comes at that moment, part way through the host's callback. I considered a flag that holds reports back until the callback returns, but it adds state for little gain: the host has already been told of the selection or the slide by then. I would rather state it in the interface comment than hide it.

changeDate and the day branch of onClick contain the same block today: ask the manager, redraw, tell dateSelectListener. Adding a third step to both copies invites them to drift, so both go through one private selectDay. A refused day still leaves the method without redrawing or notifying, and onDateSelected still gets the same LocalDate after the redraw.

Registration needs care as well. A host may set its listener before or after init. If it registers first, the draw in init reports the opening page. If it registers later, the setter clears the remembered range and reports straight away, so the host does not need a special first load. Clearing also means that a replacement listener hears about the current page even though its predecessor already did. Passing null stops the reports.

Take May 2024 in month view, and assume the manager returns just the weeks that touch the month. Tapping ">" today redraws for June and calls no listener. With the change the same tap redraws and then calls onVisibleDaysChanged with 2024-05-27 and 2024-06-30, because 1 June is a Saturday and 30 June is a Sunday. If the manager refuses the move, there is neither a redraw nor a report, as the condition around the call still decides.

Now changeDate("2024-6-5") from that same May page. Today the host gets onDateSelected with 2024-06-05 and nothing more. Afterwards it gets that call first and then the June range, provided selecting a day moves the manager to its month, which it probably does. A following changeDate("2024-6-12") in month view gives onDateSelected alone, since the first and last day are unchanged. In week view the same second call moves from the week of 3 June to the week of 10 June, so it does report.

Existing hosts are unaffected. Without a listener, reportVisibleDays returns before it even asks the manager for its days, and the signatures of populateLayout, changeDate and the existing setters stay as they are. With a listener, each redraw asks getDays() once more than the drawing does. That is probably a cheap computation, and I prefer it to keeping another copy of the list in the view.

Tests should pin down the behaviour a host relies on: one report for the opening page whether the listener is set before or after init, one per accepted arrow tap, and none when a second day on the same page is selected. A listener that calls setMapData from inside its own callback should be invoked once and not recurse. Finally, a recording host should see onDateSelected before the range on a page-moving selection, and onSlideUp before the range on an upward fling.

@@ -4,7 +4,9 @@
  * constructor, and populateLayout rebuilds only the grid, one TextView per day in rows of seven.
  * Each day cell's tag is its ISO date string; that string is both the mapData key for the dot and
  * what onClick parses back to select a day. Flings reach the view through ResizeManager, which
- * calls onResize to switch between month and week view.
+ * calls onResize to switch between month and week view. Whenever the first or last day on display
+ * changes, by whichever of these routes, reportVisibleDays tells the host, so that it can load the
+ * data for the days that came into view.
  */
 package com.bravimex.scheduler.view.calendar;
 
@@ -45,6 +47,23 @@
         void onTitleClick();
     }
 
+    /**
+     * Told which days are on display, so that the host can load their schedules. Days missing from
+     * the map given to setMapData get no dot.
+     */
+    public interface OnVisibleDaysListener {
+        /**
+         * Called after the new days are drawn, and only when first or last differs from the
+         * previous call. When a selection or a fling moved the page, the listener for that is
+         * called first; if it redraws the calendar itself, this call comes during that redraw.
+         * Calling setMapData from here is safe.
+         *
+         * @param first the first day shown, which in month view may belong to the month before
+         * @param last  the last day shown, inclusive, which may belong to the month after
+         */
+        void onVisibleDaysChanged(LocalDate first, LocalDate last);
+    }
+
     private static final String POINT = "●";
     /**
      * The title's tag is also a String, so onClick must test for the title before parsing tags as
@@ -55,6 +74,13 @@
     private OnDateSelect dateSelectListener;
     private OnTitleClickListener titleClickListener;
     private ResizeManager.OnAnimFinishListener slideFinishListener;
+    private OnVisibleDaysListener visibleDaysListener;
+    /**
+     * The range visibleDaysListener was last told about, or null if it has not been told of any.
+     * Redraws that show the same days are recognised by it and not reported again.
+     */
+    private LocalDate reportedFirst;
+    private LocalDate reportedLast;
     private ResizeManager resizeManager;
     /**
      * Starts empty instead of null so populateLayout can look up days before any data is set.
@@ -131,6 +157,18 @@
     }
 
     /**
+     * May be set before or after init: the listener hears about the opening page either way. Null
+     * stops the reports.
+     */
+    public void setVisibleDaysListener(OnVisibleDaysListener listener) {
+        this.visibleDaysListener = listener;
+        // Forget what an earlier listener was told, so that the new one gets the current page.
+        reportedFirst = null;
+        reportedLast = null;
+        reportVisibleDays();
+    }
+
+    /**
      * 日期（yyyy-MM-dd）到日程类型；null 视为没有日程。
      */
     public void setMapData(Map<String, String> mapData) {
@@ -145,16 +183,57 @@
     public void changeDate(String date) {
         // The single-letter M and d also accept two-digit months and days. A date outside the
         // manager's range changes nothing and notifies no one.
-        LocalDate day = DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate(date);
-        if (manager.selectDay(day)) {
-            populateLayout();
-            if (dateSelectListener != null) {
-                dateSelectListener.onDateSelected(day);
-            }
-        }
-    }
-
+        selectDay(DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate(date));
+    }
+
+    /**
+     * Selects a day for changeDate and for taps. A day the manager refuses changes nothing.
+     */
+    private void selectDay(LocalDate day) {
+        if (!manager.selectDay(day)) {
+            return;
+        }
+        drawDays();
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(day);
+        }
+        // Last, so that the host knows the selected day before it hears about the page.
+        reportVisibleDays();
+    }
+
+    /**
+     * Redraws from the manager's state, and reports the days on display if they changed. This also
+     * covers a host that moved the manager itself.
+     */
     public void populateLayout() {
+        drawDays();
+        reportVisibleDays();
+    }
+
+    /**
+     * Tells visibleDaysListener the first and last day on display, unless it knows them already.
+     */
+    private void reportVisibleDays() {
+        if (manager == null || visibleDaysListener == null) {
+            return;
+        }
+        List<LocalDate> days = manager.getDays();
+        LocalDate first = days.get(0);
+        LocalDate last = days.get(days.size() - 1);
+        if (first.equals(reportedFirst) && last.equals(reportedLast)) {
+            return;
+        }
+        // Stored before the call: the listener may call setMapData, which comes back here and has
+        // to find the range already reported.
+        reportedFirst = first;
+        reportedLast = last;
+        visibleDaysListener.onVisibleDaysChanged(first, last);
+    }
+
+    /**
+     * Only draws. Callers with a listener of their own to notify report the days afterwards.
+     */
+    private void drawDays() {
         if (manager == null) {
             return;
         }
@@ -205,8 +284,8 @@
                 titleClickListener.onTitleClick();
             }
         } else if (v == prevTv || v == nextTv) {
-            // Redraws only if the manager accepted the move. Paging past the min or max date does
-            // nothing.
+            // Redraws and reports the new days only if the manager accepted the move. Paging past
+            // the min or max date does nothing.
             if (v == prevTv ? manager.prev() : manager.next()) {
                 populateLayout();
             }
@@ -214,12 +293,7 @@
             // Tags are ISO strings written by populateLayout, so LocalDate.parse reads them back
             // exactly.
             LocalDate day = LocalDate.parse((String) v.getTag());
-            if (manager.selectDay(day)) {
-                populateLayout();
-                if (dateSelectListener != null) {
-                    dateSelectListener.onDateSelected(day);
-                }
-            }
+            selectDay(day);
         }
     }
 
@@ -247,7 +321,7 @@
             return;
         }
         manager.toggleView();
-        populateLayout();
+        drawDays();
         if (slideFinishListener != null) {
             if (up) {
                 slideFinishListener.onSlideUp();
@@ -255,5 +329,7 @@
                 slideFinishListener.onSlideDown();
             }
         }
+        // After the slide callback, so that the host already knows whether it is a week or a month.
+        reportVisibleDays();
     }
 }
